In RequestLeaveInteraction the names of the message's fields are spelled out as string literals again and again: in the attribute descriptions, in the getters and setters, and in the reference handling. Each description is also stored by hand under its tag and its name, and the int setters repeat the storage code of the Integer setters. One mistyped literal would compile and quietly make a getter return null. Each field name should be written once, with the repeated registration and storage code gone. Callers must notice nothing: same method signatures, map keys, tags, description contents and stored values.

The nested Data class keeps its values in raw maps and finds them by string. The string "ReferenceId" alone appears in the construction of its AttributeDescription, in the put that stores that description by name, in getReferenceId, in both setReferenceId overloads, in updateReference and in retreiveReference. The other fields follow the same pattern with fewer repetitions. Nothing ties these spellings together except care.

That matters because the maps are raw and the keys are plain text. If someone writes "ReferenceID" in one setter, the class still compiles, the put succeeds, and the getter finds no entry and returns null. The fault then shows up far from its cause, probably as a message whose reference never matches. The present lines are consistent, so there is no wrong result to repair today; what I want to remove is the chance of drift.

The static block has its own repetition. For each of four attributes it builds an AttributeDescription with a tag and a name, then puts it in attrDescriptions under the tag, then again under the name. So tag and name are each written twice for each attribute, and a reused local called ad carries the object between the three statements. Copying such a triple and forgetting to change one of the keys would silently overwrite another attribute's description.

The third repetition is in the int overloads. setReferenceId(int) and setProxyClientId(int) are declared abstract on the outer class and then implemented in Data with the same put as their Integer counterparts, only with the value boxed first. There is no decision in them that depends on how Data stores things. They are conveniences on top of the Integer setters and can be written that way.

My plan is to give Data one private constant for each of the five names, and to have the accessors, the reference methods and the descriptions all use them. A misspelled constant is a compile error, which is the protection I am after. The constants stay private to Data, because the string keys are an internal matter of the map storage and I see no reason to widen the public surface of the message class.

For the descriptions I add a small static helper that stores one description under both its tag and its name. A second overload takes the tag, name, type and the attr_ string, builds the plain description with null and false in the same positions as today, and passes it on. Three attributes fit that shape. Extension does not, since it is the one with a TKVCodec, so it builds its own description and uses the first helper directly.

I considered pushing all four through one helper with a codec parameter that is null for the others. That would call the seven-argument constructor where the six-argument one is called now, and I would have to check that a null codec there means the same as no codec. I also considered letting the helper ask the description for its tag and name, but that relies on accessors I would have to confirm. Passing the strings keeps exactly the constructor calls that exist today, at the price of writing "89" twice.

Initialisation order deserves care. The two maps are now created in their field declarations, and the static block fills them before metaData is built, so MetaData still receives filled maps and a null tagMapping. The helpers touch attrDescriptions, which is already assigned when the block calls them. The string constants are compile-time constants and so are safe at any point. The old comments say the fields are null until the block runs and that an earlier metaData would see three null maps; both need rewording.

Take the tag "51". At present the block creates a description with "51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id" and false, and puts that object under "51" and under "ProxyClientId". Afterwards, describeAttribute is called with "51", PROXY_CLIENT_ID, Integer.class and "attr_prxy_client_id", constructs a description from the same six arguments, and puts that one object under the same two keys. The order of registration also stays 2, 51, 89, 3, so even the way the HashMap is populated does not change.

For the setters, take setProxyClientId(7). Now Data puts new Integer(7) under "ProxyClientId" itself, and getProxyClientId returns 7. With the overload on the outer class, the value is boxed to the same new Integer(7) and handed to setProxyClientId(Integer), which puts it under PROXY_CLIENT_ID, whose value is "ProxyClientId". The getter again returns 7. The call inside the overload cannot recurse, because an argument of type Integer selects the Integer version before any unboxing is considered.

I keep new Integer(value) and do not switch to Integer.valueOf. It would be tidier, but it changes object identity for small values, and that is a separate decision from removing duplication. Null behaves as before too: passing null to the Integer setter stores a null value under the key, and the getter returns null. An int argument can never be null, so the moved overloads have no new case to handle.

Callers keep everything they use. The protocol factory switches on the message's ID and calls the no-argument create, and neither is affected. Both int setters remain public on RequestLeaveInteraction with the same signatures; they simply stop being abstract. Code that inspects the abstract modifier by reflection would see a difference, but that is most unlikely to exist, and an ordinary call resolves as it does now.

I leave updateReference and retreiveReference as methods of their own, odd spelling included, since they come with an interface and accept or return a plain Object. It would be possible to route the typed reference accessors through them, but that would put an untyped method underneath a typed one only to save a single short line each. Sharing the REFERENCE_ID constant already guarantees that they work on the same entry, which is the property that counts.

A test should pin the behaviour that must not move. It should set each field through each overload and read it back both through the getter and through the attributes map under the literal names, with the reason checked in the compounds. It should call updateReference with an Integer and expect getReferenceId to return it. If MetaData offers a way to look up descriptions, the test should also confirm that tag and name lead to the same object for 2, 51, 89 and 3. The literals belong in the test on purpose, so that a changed constant is caught.

@@ -74,13 +74,23 @@
 
     public abstract void setReferenceId(Integer value);
 
-    public abstract void setReferenceId(int value);
+    /**
+     * Boxes the primitive and hands it to the Integer setter.
+     */
+    public void setReferenceId(int value) {
+        setReferenceId(new Integer(value));
+    }
 
     public abstract Integer getProxyClientId();
 
     public abstract void setProxyClientId(Integer value);
 
-    public abstract void setProxyClientId(int value);
+    /**
+     * Boxes the primitive and hands it to the Integer setter.
+     */
+    public void setProxyClientId(int value) {
+        setProxyClientId(new Integer(value));
+    }
 
     public abstract KeyValueCollection getExtension();
 
@@ -101,42 +111,56 @@
     private static class Data extends RequestLeaveInteraction implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
         /**
-         * These are null until the static block below assigns them, and that assignment must
-         * happen before metaData is built.
-         */
-        private static Map compoundData = null;
-        private static Map attrDescriptions = null;
+         * Keys of the attributes map. The attribute descriptions are registered under the same
+         * names.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String PROXY_CLIENT_ID = "ProxyClientId";
+        private static final String EXTENSION = "Extension";
+        private static final String INTERACTION_ID = "InteractionId";
+        /**
+         * The only key of the compounds map.
+         */
+        private static final String REASON = "Reason";
+
+        /**
+         * The static block below fills the first two maps, and that must happen before metaData
+         * is built. No tag mapping exists for this message, so metaData receives null for it.
+         */
+        private static Map compoundData = new HashMap();
+        private static Map attrDescriptions = new HashMap();
         private static Map tagMapping = null;
 
         static {
-            // "Reason" is the single compound, mapped to the ReasonInfo class.
-            compoundData = new HashMap();
-            compoundData.put("Reason", ReasonInfo.class);
-            // No tag mapping exists for this message, so metaData receives null.
-            tagMapping = null;
-            attrDescriptions = new HashMap();
-            // Every description goes in under both its numeric tag and its name, so "2" and
-            // "ReferenceId" look up the same object. The registration order does not matter
-            // because the map is a HashMap.
-            AttributeDescription ad = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("2", ad);
-            attrDescriptions.put("ReferenceId", ad);
-            ad = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-            attrDescriptions.put("51", ad);
-            attrDescriptions.put("ProxyClientId", ad);
+            compoundData.put(REASON, ReasonInfo.class);
+            describeAttribute("2", REFERENCE_ID, Integer.class, "attr_ref_id");
+            describeAttribute("51", PROXY_CLIENT_ID, Integer.class, "attr_prxy_client_id");
             // Of the four attributes, only Extension carries a codec, a TKVCodec for its
             // KeyValueCollection.
-            ad = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-            attrDescriptions.put("89", ad);
-            attrDescriptions.put("Extension", ad);
-            ad = new AttributeDescription("3", "InteractionId", String.class, null, "attr_itx_id", false);
-            attrDescriptions.put("3", ad);
-            attrDescriptions.put("InteractionId", ad);
-        }
-
-        /**
-         * Built after the static block, which runs first in textual order; declared earlier, it
-         * would receive three null maps.
+            describeAttribute("89", EXTENSION,
+                    new AttributeDescription("89", EXTENSION, KeyValueCollection.class, null, "attr_extension", false, new TKVCodec()));
+            describeAttribute("3", INTERACTION_ID, String.class, "attr_itx_id");
+        }
+
+        /**
+         * Registers an attribute that needs no codec.
+         */
+        private static void describeAttribute(String tag, String name, Class type, String attrId) {
+            describeAttribute(tag, name, new AttributeDescription(tag, name, type, null, attrId, false));
+        }
+
+        /**
+         * Stores the description under both its numeric tag and its name, so "2" and
+         * "ReferenceId" look up the same object.
+         */
+        private static void describeAttribute(String tag, String name, AttributeDescription ad) {
+            attrDescriptions.put(tag, ad);
+            attrDescriptions.put(name, ad);
+        }
+
+        /**
+         * Built after the static block, which runs first in textual order; it has to stay below
+         * that block to receive the filled maps.
          */
         private static MetaData metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
 
@@ -222,57 +246,49 @@
         }
 
         public Integer getReferenceId() {
-            return (Integer) attributes.get("ReferenceId");
-        }
-
+            return (Integer) attributes.get(REFERENCE_ID);
+        }
+
+        /**
+         * Writes the same entry as updateReference.
+         */
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
-        }
-
-        /**
-         * Boxes the primitive under the "ReferenceId" key, the same entry updateReference writes.
-         */
-        public void setReferenceId(int value) {
-            attributes.put("ReferenceId", new Integer(value));
+            attributes.put(REFERENCE_ID, value);
         }
 
         public Integer getProxyClientId() {
-            return (Integer) attributes.get("ProxyClientId");
+            return (Integer) attributes.get(PROXY_CLIENT_ID);
         }
 
         public void setProxyClientId(Integer value) {
-            attributes.put("ProxyClientId", value);
-        }
-
-        public void setProxyClientId(int value) {
-            attributes.put("ProxyClientId", new Integer(value));
+            attributes.put(PROXY_CLIENT_ID, value);
         }
 
         public KeyValueCollection getExtension() {
-            return (KeyValueCollection) attributes.get("Extension");
+            return (KeyValueCollection) attributes.get(EXTENSION);
         }
 
         public void setExtension(KeyValueCollection value) {
-            attributes.put("Extension", value);
+            attributes.put(EXTENSION, value);
         }
 
         public String getInteractionId() {
-            return (String) attributes.get("InteractionId");
+            return (String) attributes.get(INTERACTION_ID);
         }
 
         public void setInteractionId(String value) {
-            attributes.put("InteractionId", value);
+            attributes.put(INTERACTION_ID, value);
         }
 
         /**
          * Reads from compounds, where setReason stores the value.
          */
         public ReasonInfo getReason() {
-            return (ReasonInfo) compounds.get("Reason");
+            return (ReasonInfo) compounds.get(REASON);
         }
 
         public void setReason(ReasonInfo value) {
-            compounds.put("Reason", value);
+            compounds.put(REASON, value);
         }
 
         /**
@@ -280,14 +296,14 @@
          * throws ClassCastException.
          */
         public void updateReference(Object value) {
-            attributes.put("ReferenceId", value);
+            attributes.put(REFERENCE_ID, value);
         }
 
         /**
          * Returns whatever sits under "ReferenceId", or null if nothing is there.
          */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID);
         }
 
         /**
